The sign-in screen falls behind the server. After a successful sign-in only the label changes, so the history still lacks the sign-in just made. Coming back to a screen that was left open overnight still shows yesterday's state. A slow reply to the opening state request can also turn the label back to 未签到 after the sign-in has succeeded.

The history should load again after a sign-in, and both parts should be brought up to date when the user returns to the screen. Late replies must never replace newer information, and unchanged history should keep its scroll position.

The screen loads everything once. onCreate calls getData and getStatus, and nothing there asks the server again for as long as the activity lives. A successful sign-in sets the label to 已签到, and the comment beside it says outright that the history list is not reloaded. So the two halves of the screen disagree right after the one action the user came to perform: the label says signed, while the list ends where it ended when the screen opened.

Age is the second half of the same problem. The label describes today, but the activity can sit in the background across midnight. When the user returns, it still shows the answer to a question asked the day before, and a stale 已签到 suggests there is nothing left to do.

The third weakness is an ordering one. The getStatus reply writes 已签到 or 未签到 from info.sign without asking whether anything has happened since the request went out. If the user taps quickly and the state reply is slow, the sign-in succeeds, the label becomes 已签到, and then the old false arrives and puts 未签到 back. The server is right at each moment, but the screen ends up wrong.

I want one way of refreshing, so the pair of calls moves out of onCreate into a small refresh method, and onRestart calls it too. I choose onRestart over onResume because onResume also runs on the first start, which would send both requests twice on opening, and it runs again after any brief pause such as a dialog over the screen. onRestart only runs when the activity was really stopped and is being started again, which is the case I care about.

After a successful sign-in I only call getData. The sign-in reply already settles the state, so posting getStatus again would ask for something just learned. Inserting a time string locally would be quicker, but the format and the position are the server's business: the client shows each time field in the order received, and guessing either could produce an entry that changes on the next load. Asking again is slower by one round trip and always agrees with the server.

Refreshing more often makes the ordering weakness more likely to matter, since two history requests can now be in flight together. I therefore number the requests of each kind with a small private class, ReplyOrder. Its next method gives a request its number, and accept says whether the reply may be shown, remembering the highest number shown so far. The history and the state each get their own instance, because they fill separate views and a reply for one says nothing about the other.

The simpler rule would be to show only the reply to the newest request. I reject it because the newest request can fail. Say the opening history request is slow, the user signs in, and the second history request dies on the network. Under the newest-only rule the first reply would be thrown away and the list would stay empty, although usable data arrived. Comparing with what has actually been shown avoids that: an older reply is still welcome until something newer is on the screen.

A sign-in is not a state request, yet it makes every state request already sent out of date. That is what expire is for: it marks everything sent so far as overtaken. Take the quick tap. The opening state request is number 1, so sent is 1 and shown is 0. Under the present lines the sign-in sets 已签到, then the late reply with sign false sets 未签到. Under the new lines the successful sign-in moves shown to 1, accept(1) finds 1 not above 1 and returns false, and the label stays 已签到. When the user returns the next morning the new request is number 2, accept(2) returns true, and the false it carries is shown as it should be.

The history example runs similarly. Suppose the server holds the times "2016-05-01" and "2016-05-02" when the screen opens, and a sign-in adds "2016-05-03". Today the list keeps two entries until the screen is opened afresh. With the change, request 2 goes out after the sign-in and its three entries are bound. If request 1 turns up afterwards with its two entries, accept(1) compares 1 with a shown value of 2 and the reply is dropped. If the replies come in the order sent, two entries appear first and then three.

Reloading on return has a cost that the present lines do not have. Each successful reply builds a new list and calls setData, and binding a new adapter would probably throw the user back to the top each time they switch away and return. So I build the strings into a local list first and compare it with the one on display. Equal contents leave the adapter alone, and with it the scroll position. The first reply always binds, even when it is empty, because the list field is still null and no list equals null. When the history has really changed I accept a fresh adapter, as happens today.

Failures keep their present manner. The history request has no onFailure override and stays silent; the difference is that a failed reload now leaves the last loaded history in place, where a failed first load leaves the list empty. The same holds for the label, so the comments at both places need to say so. A refusal from the server still shows its content text, and since I check the order only inside the branch for result "1", an old refusal is reported as before. The user may therefore meet such a message after a sign-in or on returning, which seems fair because a request really was refused.

The requests themselves do not change: same endpoints, same params, with only more occasions for sending them. The screen is opened from a home fragment by class alone, with no extras, and a test starts it by class too, so neither is affected. getStatus remains public with the same signature. If anything else calls it, that call takes a number like any other and its reply is shown unless it has been overtaken.

I leave the counters as plain ints with no locking. The handlers set view text directly, so their callbacks must already arrive on the main thread, which is also where onCreate, onRestart and the tap run. The numbers live and die with the activity instance; a recreated activity starts from zero with its own requests, and nothing has to be saved.

A test should hold replies back and release them in a chosen order. It should pin down that a state reply of false sent before a sign-in and released after it leaves 已签到, that a sign-in leads to a second history request, that a late first history reply does not replace the second, and that the first reply is still shown when the second fails. Stopping and restarting the activity should send one request of each kind, show a new false on the label, and keep the same adapter object when the history comes back unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's sign-in history and today's sign-in state, and lets them sign in. onCreate
+ * Shows the user's sign-in history and today's sign-in state, and lets them sign in. refresh
  * posts two requests: getData loads the list of "time" strings into the list view, and getStatus
- * sets the label from info.sign. Tapping the label calls Sign, which posts the sign-in and
- * switches the label to signed on success. Each request sends the uid and an MD5 of a prefix for
- * that endpoint joined to the saved token.
+ * sets the label from info.sign. It runs from onCreate and again when the user comes back to the
+ * screen. Tapping the label calls Sign, which posts the sign-in and, on success, switches the
+ * label to signed and loads the history again. A reply that newer information has overtaken is
+ * not shown. Each request sends the uid and an MD5 of a prefix for that endpoint joined to the
+ * saved token.
  */
 package com.cm.aiyuyue;
 
@@ -41,12 +43,56 @@
 	private ListView mListView;
 	private TextView sign;
 	private List<String> list;
+	// The history and the label are filled by separate requests, so each has its own order.
+	private final ReplyOrder listOrder = new ReplyOrder();
+	private final ReplyOrder statusOrder = new ReplyOrder();
+
+	/**
+	 * Numbers the requests for one part of the screen, so that a late reply can not replace
+	 * newer information. An older reply is still good as long as nothing newer has been shown,
+	 * because the newer request may fail.
+	 */
+	private static class ReplyOrder {
+		private int sent;
+		private int shown;
+
+		/** Gives the number for a request that is about to be posted. */
+		int next() {
+			return ++sent;
+		}
+
+		/** Tells whether the reply to this request may be shown, and records it if so. */
+		boolean accept(int number) {
+			if (number <= shown) {
+				return false;
+			}
+			shown = number;
+			return true;
+		}
+
+		/** Marks every request posted so far as overtaken. */
+		void expire() {
+			shown = sent;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sign_in2);
 		initView();
+		refresh();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The screen may have been left open for hours, even past midnight, so what it shows can
+		// be out of date. onRestart does not run on the first start, which onCreate covers.
+		refresh();
+	}
+
+	private void refresh() {
 		getData();
 		// getData and getStatus are posted back to back without waiting for each other. Their
 		// replies may arrive in either order, and each one updates separate views.
@@ -75,8 +121,9 @@
 		// "mysign". getStatus uses Utils.MD5Small with "usersign".
 		params.put("token", FileUtils.md5("usersignlist"
 				+ SPUtils.getString(mContext, "token")));
-		// There is no onFailure override here, so a network failure leaves the list empty and
-		// shows no message.
+		final int number = listOrder.next();
+		// There is no onFailure override here, so a network failure shows no message. It leaves
+		// the history that was loaded last, or an empty list if none was.
 		HttpUtils.getInstance().post(Constants.USER_SIGNLIST, params,
 				new JsonHttpResponseHandler() {
 					@Override
@@ -85,18 +132,25 @@
 						super.onSuccess(statusCode, headers, response);
 						if (JsonUtils.getString(response, "result")
 								.equals("1")) {
+							if (!listOrder.accept(number)) {
+								return;
+							}
 							// Each info entry gives one string, taken from its time field, in the
-							// server's order. Every successful reply builds a fresh list and a
-							// fresh adapter.
-							list = new ArrayList<String>();
+							// server's order.
+							List<String> times = new ArrayList<String>();
 							JSONArray array = JsonUtils.getJSONArray(response,
 									"info");
 							for (int i = 0; i < array.length(); i++) {
 								String time = JsonUtils.getJsonArrayString(
 										array, i, "time");
-								list.add(time);
-							}
-							setData();
+								times.add(time);
+							}
+							// The same history again keeps the adapter, and with it the place the
+							// user has scrolled to. Anything else gets a fresh adapter.
+							if (!times.equals(list)) {
+								list = times;
+								setData();
+							}
 						} else {
 							ToastUtil.showToast(mContext, JsonUtils.getString(
 									response, "content"));
@@ -133,9 +187,13 @@
 						if (JsonUtils.getString(response, "result").equals("1")) {
 							ToastUtil.showToast(mContext,
 									JsonUtils.getString(response, "info"));
-							// Only the label changes here. The history list loaded by getData is
-							// not reloaded.
+							// A state request posted before this reply may still answer "not
+							// signed", so its reply must not reach the label any more.
+							statusOrder.expire();
 							sign.setText("已签到");
+							// The server decides how the new entry looks and where it goes, so the
+							// history is loaded again.
+							getData();
 						} else {
 							ToastUtil.showToast(mContext,
 									JsonUtils.getString(response, "content"));
@@ -151,6 +209,7 @@
 		params.put("token", Utils.MD5Small("usersign"
 				+ SPUtils.getString(SignInActivity.this, "token")));
 
+		final int number = statusOrder.next();
 		HttpUtils.getInstance().post(Constants.USER_SIGN, params,
 				new JsonHttpResponseHandler() {
 					@Override
@@ -158,8 +217,12 @@
 							JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
 						if (JsonUtils.getString(response, "result").equals("1")) {
+							if (!statusOrder.accept(number)) {
+								return;
+							}
 							// The label follows info.sign: true shows 已签到 and false shows 未签到. As
-							// in getData, a failed request leaves the layout's text in place.
+							// in getData, a failed request leaves what was there before: the last
+							// known state, or the layout's text.
 							boolean isSign = JsonUtils
 									.getBoolean(JsonUtils.getJSONObject(
 											response, "info"), "sign");
